Tidy up how the two-argument transform step behaves around suspension. While it waits for the transform or the collector, it keeps the whole input array reachable, although the array is of no use once the transform has started. It also recognises suspension by equality, so a transformed value with an unusual equals can be taken for the suspension marker and never reach the collector. Inputs should be released as soon as they are consumed, and every transformed value should be emitted. Everything else should behave as today.

The step has two points where it can suspend: the call to transform and the call to emit. What matters at each is which fields the instance still holds and how it recognises that the callee has suspended. The collector is treated with care, since its comment says it is cleared before emitting and the code does set it to null there. The arguments field gets no such treatment. State 0 reads it into a local and goes on, so the array stays attached to the instance while transform is suspended and again while emit is.

That is a needless cost. State 1 takes only the collector from the fields and gets the transformed value through the resumption, so nothing after state 0 needs the array. Take an input of arrayOf(bigList, 7) with a slow collector. Today, when emit suspends, collector is null but arguments still points to the array, and so to bigList, until the instance itself is dropped. With the change, arguments is already null when transform is entered, and a suspended instance keeps only the collector during the transform and neither field during emit. Whoever built the array may still hold it, but this step no longer does.

The second problem is the test for suspension. The present code writes result == coroutineSuspended, which calls equals on whatever transform returned. That object belongs to the user of the transform. Suppose it returns an object whose equals answers true for everything: today the step concludes that transform has suspended and returns the marker, with no resumption on its way, so the value is never emitted. With an identity comparison the same object is not the marker, and it goes to emit. An ordinary result such as "a1" from the inputs "a" and 1 is emitted before and after. An equals that throws for foreign types also stops mattering, because it is no longer called here.

I could simply set arguments to null just before the transform call and swap the operators. That would work, but the rules about what to drop and when to move the label would remain scattered through the state dispatch. I prefer to give each handover its own small private function, one that starts the transform and one that emits. Each drops the field it has finished with, moves the label and then calls out, which leaves invokeSuspend to choose the state and compare the marker. The assignment of collector back to itself in state 0 does nothing and can go.

The order inside those functions matters. The label has to move before the call, since a resumption may arrive before the call returns. For the same reason arguments should be cleared before transform is invoked, with the array held in a local long enough to read its two elements. The collector must survive the transform, because state 1 reads it, so only the emitting function clears it. An array with fewer than two elements still throws ArrayIndexOutOfBoundsException from the same reads, and that remark moves along with them.

The arguments field is internal, so its name and type stay as they are. Code elsewhere that reads it after the step has started would now find null. I think that is unlikely, but it is worth a search. Sort.kt constructs the step with a transform and a null completion, and that constructor does not change. The header comment should state both rules, so that a later state follows them too.

A test should use a transform that suspends and check that arguments is null while it waits, then resume it and check that the collector receives the value once. A second should return an object whose equals is always true and expect it to be emitted. A third should suspend in emit and check that resuming finishes without a second emission.

@@ -3,6 +3,10 @@
  * the transformed result to a collector. invoke builds a fresh instance per call, stores the
  * collector and arguments, and runs it; state 0 calls transform with args[0] and args[1], state 1
  * picks up that result after a suspension, and state 2 finishes after emit.
+ *
+ * Each step drops the field it has finished with before it hands over control, so a suspended
+ * instance holds only what the remaining states read. The suspension marker is compared by
+ * identity, because a transformed value may define equals in any way.
  */
 package o
 
@@ -14,7 +18,12 @@
      * Kept in a field because locals are lost across a suspension; cleared before emitting.
      */
     private var collector: Any? = null
+
+    /**
+     * The array of values for one run; read once in state 0 and cleared before transform is called.
+     */
     internal var arguments: Any? = null
+
     override fun invoke(p0: addLast<Any?>, p1: Array<Any?>, p2: byteValueExact<Any?>): Any? {
         val continuation = SortCreate(transform, p2)
         continuation.collector = p0
@@ -31,13 +40,8 @@
             0 -> {
                 getContextClassLoader.invoke(result)
                 last = collector as addLast<Any?>
-                val args = arguments as Array<Any?>
-                collector = last
-                label = 1
-                // Only the first two array elements are used; an array shorter than two throws
-                // ArrayIndexOutOfBoundsException.
-                result = transform.invoke(args[0], args[1], this)
-                if (result == coroutineSuspended) return coroutineSuspended
+                result = transformPair()
+                if (result === coroutineSuspended) return coroutineSuspended
             }
             1 -> {
                 last = collector as addLast<Any?>
@@ -50,10 +54,30 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The transformed pair of values is passed on to the downstream collector.
+        return if (emitResult(last, result) === coroutineSuspended) coroutineSuspended else setStackTrace.invokeSuspend
+    }
+
+    /**
+     * Starts the transform and returns its result or the suspension marker. The collector stays in
+     * its field, since state 1 reads it again.
+     */
+    private fun transformPair(): Any? {
+        val args = arguments as Array<Any?>
+        arguments = null
+        label = 1
+        // Only the first two array elements are used; an array shorter than two throws
+        // ArrayIndexOutOfBoundsException.
+        return transform.invoke(args[0], args[1], this)
+    }
+
+    /**
+     * Hands the transformed value to the collector and returns what emit returns.
+     */
+    private fun emitResult(last: addLast<Any?>, value: Any?): Any? {
         collector = null
         // Label moves to 2 before emit so that a resumption from emit returns the finished marker
         // instead of emitting a second time.
         label = 2
-        return if (last.emit(result, this) == coroutineSuspended) coroutineSuspended else setStackTrace.invokeSuspend
+        return last.emit(value, this)
     }
 }
